The specimen transfer object names its accession number accessionNum, while the LabSpecimen bean it copies from calls the same value getAccessionNumber. Server code that handles both has to remember which name goes with which object, and code written against the bean's name does not compile against this class. Both names should work on the transfer object, and the XML it produces must stay exactly as it is.

The copying constructor reads specimen.getAccessionNumber() and stores the result in the accessionNum field. That field is annotated @XmlElement(name = "accessionNum"), and the only accessors are getAccessionNum and setAccessionNum. The field's javadoc already points out the mismatch: the element uses the short name, and the bean uses the long one. For XML clients this is settled, because they only ever see accessionNum. Java code that works with both the bean and this object meets two names for one value. Code that builds the object field by field, or reads it back, has to use the short name here and the long name on the bean.

Renaming the accessors to match the bean is not an option. Other code may call getAccessionNum and setAccessionNum, and renaming the element would change the reply format that clients parse. The smallest fix that keeps all of that is a pair of alias accessors, getAccessionNumber and setAccessionNumber, that read and write the same accessionNum field. I considered a second field, but it would be pointless and could drift out of sync. The aliases touch the existing field directly and do not call the old accessors, which keeps them as plain as the other getters and setters in the class.

The XML is what matters most. The class is @XmlAccessorType(XmlAccessType.NONE), so JAXB binds only annotated members. The new methods carry no annotation, so they add no accessionNumber element on marshalling and are not used on unmarshalling. JAXB keeps filling accessionNum from the accessionNum element. The constructor that the report objects call, with a specimen or a null-checked specimen, is unchanged, so every report gets the same specimen element it gets today. The javadoc on accessionNum needs one more sentence saying that both names reach the same field and that the long name adds no element. The new methods get short comments that say the same.

An example: a specimen whose getAccessionNumber() returns "CH 0412 23". Today the resulting object answers "CH 0412 23" to getAccessionNum(), and a call to getAccessionNumber() does not compile. With the aliases, both calls return "CH 0412 23", and the marshalled element is still a single accessionNum holding that text. In the other direction, setAccessionNumber("MI 22 5") followed by getAccessionNum() gives "MI 22 5", and a null passed to either setter leaves both getters returning null, so JAXB writes no accessionNum element. That is the same as when the old setter is given null.

A test should build the object from a specimen and assert that getAccessionNum and getAccessionNumber agree. It should check that each setter is visible through both getters. It should marshal the object and confirm there is exactly one accessionNum element and no accessionNumber element. It should also unmarshal a document that contains accessionNum and check the value through the new getter.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The element is named accessionNum while the bean getter is getAccessionNumber, so clients
-	 * see the short name.
+	 * see the short name. Java code may use either name: getAccessionNumber and
+	 * setAccessionNumber read and write this same field and add no element of their own.
 	 */
 	@XmlElement(name = "accessionNum")
 	protected String accessionNum;
@@ -102,6 +103,23 @@
 		this.accessionNum = accessionNum;
 	}
 
+	/**
+	 * Same value as {@link #getAccessionNum()}, under the name the LabSpecimen bean uses, so
+	 * code that moves between the bean and this object need not remember the shorter name.
+	 * It is not annotated, so with access type NONE it adds nothing to the XML.
+	 */
+	public String getAccessionNumber() {
+		return accessionNum;
+	}
+
+	/**
+	 * Same as {@link #setAccessionNum(String)}, under the bean's name; it sets the field that
+	 * is written as the accessionNum element.
+	 */
+	public void setAccessionNumber(String accessionNumber) {
+		this.accessionNum = accessionNumber;
+	}
+
 	public String getSite() {
 		return site;
 	}
